The font picker only notifies subclasses when the user leaves through one of its buttons or a font row. If the user closes it with the back key, or by touching outside it, the dialog just disappears and onFontSelected never runs. Any follow-up work the subclass does there is skipped. Backing out should count as cancelling and notify the subclass the same way the Cancel button does.

Every way out of the picker that the class wires up ends in a callback. In the list form, OK, Cancel and row taps all go through dismissAndNotify, which dismisses the dialog and then calls onFontSelected. In the message form, Cancel also reaches dismissAndNotify, and OK goes to onPositiveClick. The one exit with no handler is the platform's own cancel. That happens when the back key is pressed, or when a touch lands outside the window and the theme allows it. The AlertDialog is built with no OnCancelListener, so that path closes the dialog and calls nothing. A subclass that refreshes its preview or releases state in onFontSelected gets no signal in that case.

The fix is to attach a cancel listener to this.dialog once, after the if/else. Both branches assign the field from builder.create(), so one place covers both forms. I could add the listener on each builder separately, but that repeats the same code twice for no gain. The listener calls onFontSelected directly, not dismissAndNotify. By the time onCancel fires the dialog is already going away, so another dismiss() would do no harm but also no work. Calling only the notification is clearer. Treating back as Cancel rather than OK matches the existing mapping: in the message form the Cancel button already ends in onFontSelected, and only the explicit OK button reaches onPositiveClick.

I also need to rule out double notification. The Cancel listeners, the list OK listener and the row tap call dialog.dismiss(), and the alert's own button handling dismisses as well. Dismissing does not fire the cancel listener, which only runs on cancel(). So OK, Cancel and row taps still notify exactly once, and the new listener adds a callback only to the exits that had none. The class header comment lists the exits and which callback each one reaches, so it needs a sentence covering the back key and outside touch.

Two examples. Say FontManager reports one font, so the message dialog appears, and the user presses back. Today the dialog closes and neither onFontSelected nor onPositiveClick runs. Afterwards onFontSelected runs once and onPositiveClick still does not. Say three fonts are reported, so the list appears, and the user presses back without tapping a row. Today no callback runs. Afterwards onFontSelected runs once, with info holding whatever index it had.

A test should cancel the shown dialog in each form and check that onFontSelected is called exactly once. It should also press Cancel and check that the count stays at one, which proves the button path does not also trigger the cancel listener. Finally it should check that OK in the message form still reaches only onPositiveClick.

@@ -4,7 +4,8 @@
  * there are more than one, otherwise a message with OK and Cancel. Row taps write the font index
  * straight into the info, and OK, Cancel and row taps all end in dismissAndNotify, which closes
  * the dialog before calling onFontSelected. Only the message's OK button goes to onPositiveClick
- * instead.
+ * instead. Backing out with the back key, or with a touch outside the dialog where the theme
+ * allows it, counts as Cancel and calls onFontSelected as well.
  */
 package com.dalrivik.compose;
 
@@ -56,6 +57,17 @@
             builder.setNeutralButton(android.R.string.cancel, new FontNeutralListener(this));
             this.dialog = builder.create();
         }
+
+        // Back key or a touch outside closes the dialog without any button; treat it like Cancel so
+        // subclasses hear about every way the picker goes away. The dialog is already closing at
+        // this point, so only the notification is left to do. Button and row paths dismiss rather
+        // than cancel, so they do not reach this listener and are not notified twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onFontSelected();
+            }
+        });
     }
 
     public abstract void onFontSelected();
